When a write reaches a frozen FreezableMap, nothing records which operation was attempted, what it was given, or whether the target was the shared EMPTY map or some other frozen one. Nulls passed to put or putAll fail just as vaguely; for putAll, nothing says which entry of the source was at fault. I want a warning in the log for every write attempted on a frozen map, and a useful message on the null failures. Exception types and the order of checks must stay as they are. Keys and values may hold user data, so their contents must never appear.

The guard today is a single test: checkMutable looks at the mutable flag and, when it is false, calls CrashlyticsReportSender.throwUnsupported(). That call takes no arguments, so whatever it raises cannot know which operation was under way, what was passed, or which map was the target. put, putAll, remove and clear all funnel through the same parameterless check, and the one thing that differs between them is lost at that point.

The stack trace probably names the method, but it leaves out the part I need most. A map can be frozen for two quite different reasons: it is the shared EMPTY instance, or it came from the copying constructor, which leaves the flag false. The first usually means somebody took a default and wrote to it; the second means somebody forgot to go through copy. Telling the two apart from a trace alone means reading the caller and guessing.

The null checks have a similar gap. put calls getClass on the key and then on the value purely for the NullPointerException, and putAll does the same for each key of the source and for map.get(key). The resulting message, where the runtime supplies one, talks about a getClass call on a null reference. In putAll it cannot say how far the loop had got, so with a large source I know that one entry is bad and nothing about which.

For the frozen case the details have to go to a log, because throwUnsupported has no parameter to carry them. I could throw an UnsupportedOperationException of my own with a message, but then the exception would no longer come from the shared helper, and its exact type is something callers may depend on. So rejectWrite logs one warning and then makes the same throwUnsupported call. If that call ever returned, control would carry on into the write exactly as it does now.

For nulls the opposite choice is right. The class raises that exception itself, so the message can live on it, and logging as well would only report one fault twice. An explicit throw of NullPointerException with text keeps the type and makes the intention plainer than a getClass call whose result is ignored.

I use java.util.logging because it is in the standard library and brings in no dependency. The level is WARNING: a write to a frozen map is a programming mistake, and the record should be there without anyone turning up verbosity beforehand. The message is built only when that level is enabled, and the argument description only when the flag is already false, so a successful put pays for nothing beyond the flag test and two null tests.

That cost is also why I don't give the check a varargs parameter. It would let each writer hand over its arguments neatly, but it would allocate an array on every put, including the ones that succeed. Testing the flag in each writer and calling rejectWrite inside the branch is slightly more repetitive and keeps the ordinary path free of allocation. The public checkMutable keeps its signature and goes through rejectWrite too, under its own name, so a direct caller leaves a record as well.

Contents stay out of every message. Keys and values here can be anything, including byte arrays, and a log is a poor place for whatever a user typed. describe therefore gives a class name, the length for a byte[], or the word null. For a putAll source I give its class and size, and because the offending key can't be printed, I count entries from one and report the position.

Take put("a", 1) on EMPTY. Under the present lines the flag is false, throwUnsupported runs, and this class records nothing. Under the new lines a warning comes first, reading "put (java.lang.String -> java.lang.Integer) called on the shared EMPTY map; write to the result of copy() instead", and then the same call runs. On a frozen map holding three entries the middle part reads "a frozen map of size 3", which points at the copying constructor instead.

Now take putAll on a mutable map with a HashMap holding the single entry "a" to null. Today map.get(key) yields null and the getClass call on it throws. With the new code the exception is still a NullPointerException, thrown from the same step, and it says "putAll: null value at entry 1 in java.util.HashMap of size 1, key is java.lang.String". As the loop finishes before super.putAll is reached, the target is still untouched when this happens.

Order matters in a few corners. A frozen map given a null key must still fail as frozen, so the flag test stays first and describe has to accept null. When both key and value are null, put complains about the key, as it does now. putAll with a null source fails today at map.keySet(), after the flag test; I keep that position and give it a message of its own. An empty source on a frozen map is still refused, and its reported size of 0 makes that surprising case easy to recognise.

The position is only as meaningful as the source's iteration order. For a LinkedHashMap or a sorted map it identifies the entry exactly; for a HashMap it is reproducible only while the contents stay the same. Together with the key's type and the source's size it is still far more than there is today, and I prefer that to printing the key.

The class extends LinkedHashMap, which is serializable. If the default serial version identifier is in use, it is computed from the non-private members among other things, so the logger and all the helpers are private. That leaves the identifier alone, and it also means no other code can start leaning on the helpers. The opening comment says the writers first call checkMutable, which stops being true, so it needs rewording to describe the flag test, the log record and the rule about contents.

A test should attach a handler to the logger named after the class and check that each of the four writers, plus checkMutable itself, gives exactly one WARNING record on a frozen map and none on a mutable one. It should assert that EMPTY is told apart from another frozen map, and that a distinctive key and value string never show up in any message. For nulls it should pin the exception type, the reported position for a bad second entry in a LinkedHashMap, and that the target's contents are the same afterwards.

@@ -1,6 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen: put, putAll, remove and clear first call checkMutable, which
- * calls throwUnsupported when mutable is false. Maps from the no-argument constructor start
+ * A LinkedHashMap that can be frozen: put, putAll, remove and clear first test mutable, as
+ * checkMutable does, and when it is false they log a warning and call throwUnsupported. A null
+ * given to put or putAll fails with a message that says where it was found. Log records and
+ * messages give types and sizes only, never the contents of keys or values.
+ *
+ * Maps from the no-argument constructor start
  * mutable, while the copying constructor leaves the flag false, and EMPTY is frozen in the static
  * block. copy returns a mutable map either way. equals and hashCode treat byte[] by content, so
  * maps holding arrays with equal contents compare and hash alike.
@@ -14,21 +18,83 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FreezableMap extends LinkedHashMap {
    public static final FreezableMap EMPTY = new FreezableMap();
+   private static final Logger LOGGER = Logger.getLogger(FreezableMap.class.getName());
    public boolean mutable;
 
    public final void checkMutable() {
       if (!this.mutable) {
-         CrashlyticsReportSender.throwUnsupported();
-      }
-
+         this.rejectWrite("checkMutable", null);
+      }
+
+   }
+
+   // throwUnsupported takes no arguments and so cannot say what was attempted. The details go to
+   // the log first. detail describes the arguments and is null for an operation without any.
+   private void rejectWrite(String operation, String detail) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         StringBuilder message = new StringBuilder(operation);
+         if (detail != null) {
+            message.append(" (").append(detail).append(")");
+         }
+
+         message.append(" called on ").append(this.describeTarget());
+         message.append("; write to the result of copy() instead");
+         LOGGER.warning(message.toString());
+      }
+
+      CrashlyticsReportSender.throwUnsupported();
+   }
+
+   // Tells a write to the shared default apart from a write to a map that was built frozen.
+   private String describeTarget() {
+      String description;
+      if (this == EMPTY) {
+         description = "the shared EMPTY map";
+      } else {
+         description = "a frozen map of size " + this.size();
+      }
+
+      return description;
+   }
+
+   // Gives the type of a key or value, and the length of a byte[]. The content is left out on
+   // purpose, because it may be user data.
+   private static String describe(Object argument) {
+      String description;
+      if (argument == null) {
+         description = "null";
+      } else if (argument instanceof byte[]) {
+         description = "byte[" + ((byte[])argument).length + "]";
+      } else {
+         description = argument.getClass().getName();
+      }
+
+      return description;
+   }
+
+   // Gives the type and size of a map passed to putAll, without its entries.
+   private static String describeSource(Map map) {
+      String description;
+      if (map == null) {
+         description = "null";
+      } else {
+         description = map.getClass().getName() + " of size " + map.size();
+      }
+
+      return description;
    }
 
    @Override
    public final void clear() {
-      this.checkMutable();
+      if (!this.mutable) {
+         this.rejectWrite("clear", null);
+      }
+
       super.clear();
    }
 
@@ -168,27 +234,56 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      this.checkMutable();
+      if (!this.mutable) {
+         this.rejectWrite("put", describe(key) + " -> " + describe(value));
+      }
+
       Charset charset = CharsetHolder.CHARSET;
-      // getClass on the key and the value throws NullPointerException for null before anything is
-      // stored.
-      key.getClass();
-      value.getClass();
+      // A null key or value throws NullPointerException before anything is stored. The key is
+      // checked first.
+      if (key == null) {
+         throw new NullPointerException("put: null key, value is " + describe(value));
+      }
+
+      if (value == null) {
+         throw new NullPointerException("put: null value, key is " + describe(key));
+      }
+
       return super.put(key, value);
    }
 
    @Override
    public final void putAll(Map map) {
-      this.checkMutable();
+      if (!this.mutable) {
+         this.rejectWrite("putAll", describeSource(map));
+      }
+
+      if (map == null) {
+         throw new NullPointerException("putAll: null source map");
+      }
+
       // Every key and value is checked for null before super.putAll, so a null anywhere leaves
-      // this map unchanged.
+      // this map unchanged. position counts from 1 in the source's iteration order and stands in
+      // for the key, which is not printed.
       Iterator iterator = map.keySet().iterator();
+      int position = 0;
 
       while(iterator.hasNext()) {
          Object key = iterator.next();
+         ++position;
          Charset charset = CharsetHolder.CHARSET;
-         key.getClass();
-         map.get(key).getClass();
+         if (key == null) {
+            throw new NullPointerException(
+               "putAll: null key at entry " + position + " in " + describeSource(map)
+            );
+         }
+
+         if (map.get(key) == null) {
+            throw new NullPointerException(
+               "putAll: null value at entry " + position + " in " + describeSource(map)
+                  + ", key is " + describe(key)
+            );
+         }
       }
 
       super.putAll(map);
@@ -196,7 +291,10 @@
 
    @Override
    public final Object remove(Object key) {
-      this.checkMutable();
+      if (!this.mutable) {
+         this.rejectWrite("remove", describe(key));
+      }
+
       return super.remove(key);
    }
 
